Many field keys in the spec constants come in pairs: a base id and a companion that is the same id with a Name, Value or FullLineage ending. Today both halves are typed out as unrelated literals, so the pairing exists only in comments and naming. A slip or rename in one half silently leaves the other behind. Each such companion should follow from its base id, with every ending spelled in one place. All existing constant names and values must stay exactly as they are, and must remain usable wherever Java requires a compile-time constant.

The field ids in this interface contain a regular pattern that the code never states. ATTACH_TYPE_ID is "attachTypeId" and ATTACH_TYPE_ID_VALUE is "attachTypeIdValue"; CURRENCY is "currency" and CURRENCY_NAME is "currencyName". The comment above the attach type keys explains the pairing, but the declarations repeat the stem in two separate literals. Nothing in the language ties them together, so the relationship rests on whoever types the strings.

Counting the pairs whose companion really is base plus ending, I get twenty-four: seventeen with Name, two with Value and five with FullLineage. The numbered custom slots are the densest case, with seven code lists and five hcl keys, each spelled twice with a digit in the middle. That is where a copy and paste slip is easiest to make and hardest to spot, because a wrong digit still yields a perfectly plausible key.

The failure would be quiet. If someone renames a base value and overlooks its companion, everything compiles, and a lookup by the companion key probably just finds nothing. I want the declaration to carry the rule, so that a companion cannot drift away from its base and a reader can see from the right-hand side which field it belongs to.

The simplest tool is string concatenation of constants. In Java, joining constant variables with the plus operator is itself a constant expression, so CURRENCY joined to an ending is still a compile-time constant. That matters because the header comment promises exactly this for every value, and callers may use these names as case labels or annotation arguments. A helper method that appends the ending would read well too, but its result would not be a constant, and such uses would stop compiling.

That leaves the endings themselves. Writing CURRENCY + "Name" would remove the repeated stem but keep the same ending literal seventeen times. I prefer to spell each ending once, in a small nested interface called KeySuffix with FULL_LINEAGE, NAME and VALUE. I do not want these as direct members of Spec, since they would then sit among the field ids while not being field keys, and a name as broad as NAME could collide in a class that implements several constant interfaces.

Because interface members are implicitly public, KeySuffix becomes reachable as Spec.KeySuffix. That is the one addition a caller could notice. I accept it: it takes nothing away, and no existing constant is renamed or removed. I place it just ahead of the field ids, so a reader meets the endings before the first key that uses one.

Two examples show that values hold. CUST_HCL3_FULL_LINEAGE is the literal "custHcl3FullLineage" now; built from CUST_HCL3, which is "custHcl3", and the ending "FullLineage", it comes out as the same string. CONSUMPTION_UOM_NAME is "consumptionUOMName" today, and "consumptionUOM" joined to "Name" gives that again, capitals included. UOM_NAME is built from its own base "uom" and stays "uomName", so the differing case of the two keys is preserved.

One key looks like it belongs to the pattern and does not. MERCHANDISE_HIERARCH_FULL_LINEAGE holds "merchandiseHierarchFullLineage", with no y before the ending, while MERCHANDISE_HIERARCHY holds "merchandiseHierarchy". Deriving it would produce "merchandiseHierarchyFullLineage", a different key, and stored data or other code may well depend on the present spelling. I keep it as a full literal and extend the comment beside it to say why, otherwise the next person to tidy up is likely to convert it and break lookups.

Declaration order needs a check as well. An interface field initialiser cannot refer by simple name to a field declared later, so each base has to come before its companion. In all twenty-four pairs it already does, which means nothing has to move. The merchandise pair is the other way round, with the lineage key first, which is a second reason to leave it alone. I mention the ordering rule in the comment on pairs, because someone sorting the list differently could trip over it.

Two comments need attention beyond that. The header says the nested interfaces group status values, which stops being true once one of them holds key endings, so I reword it while keeping the remark that two of them add nothing of their own. The comment on pairs should also say that changing a base now changes its companion, since that is a real difference for a maintainer even though no value differs today.

Classes already compiled against this interface carry copies of the old strings. Since every derived string equals the literal it replaces, those copies stay correct and no recompilation is forced by this work. Qualified access through KeySuffix.NAME is still a constant expression because the qualifier is a type name, so moving the endings into a nested type does not weaken the guarantee.

A test should pin the twenty-four companion values against full literals, not against base plus ending, because repeating the derivation in the assertion would prove nothing. It should also assert that the merchandise lineage key is still "merchandiseHierarchFullLineage". To protect the constant property, a small switch that uses CURRENCY_NAME and CUST_CODELIST7_NAME as case labels is enough: it fails to compile if either ever stops being a compile-time constant.

@@ -3,8 +3,9 @@
  * values those fields take, so callers compare and look up by constant rather than by literal.
  * Every member is implicitly public, static and final, and each value is a compile-time constant,
  * so it is copied into any class that reads it. Changing a value here takes effect there only
- * after that class is recompiled too. The nested interfaces group status values, and two of them
- * add nothing of their own to the constants they inherit.
+ * after that class is recompiled too. One nested interface holds the endings shared by paired field
+ * keys. The others group status values, and two of them add nothing of their own to the constants
+ * they inherit.
  */
 package com.core.cbx.data.constants;
 
@@ -39,13 +40,23 @@
   String ENTITY_NAME_SPEC_REQUIREMENT = "SpecRequirement";
   String ENTITY_NAME_SPEC_SIZE = "SpecSize";
 
+  // Endings that turn a base field id into the id of its companion key. They are kept apart from
+  // the field ids below because none of them is a field key in its own right.
+  interface KeySuffix {
+
+    String FULL_LINEAGE = "FullLineage";
+    String NAME = "Name";
+    String VALUE = "Value";
+  }
+
   //field ids
   String ALT_LABEL = "altLabel";
   // Several keys come in pairs: a base id, and the same id with a Name or Value suffix, such as
   // attachTypeId and attachTypeIdValue, or currency and currencyName. Each member of a pair is a
-  // separate field key.
+  // separate field key. The suffixed key is built from its base, so changing the base id changes
+  // both, and the base must be declared first. The result is still a compile-time constant.
   String ATTACH_TYPE_ID = "attachTypeId";
-  String ATTACH_TYPE_ID_VALUE = "attachTypeIdValue";
+  String ATTACH_TYPE_ID_VALUE = ATTACH_TYPE_ID + KeySuffix.VALUE;
   String ATTACHMENT_DESCRIPTION = "attachmentDescription";
   String ATTACHMENT_ID = "attachmentId";
   String CARE_INSTRUCTION = "careInstruction";
@@ -59,30 +70,30 @@
   String CONSTRUCTION_IMAGE = "constructionImage";
   String CONSUMPTION = "consumption";
   String CONSUMPTION_UOM = "consumptionUOM";
-  String CONSUMPTION_UOM_NAME = "consumptionUOMName";
+  String CONSUMPTION_UOM_NAME = CONSUMPTION_UOM + KeySuffix.NAME;
   String CREATE_USER = "createUser";
-  String CREATE_USER_NAME = "createUserName";
+  String CREATE_USER_NAME = CREATE_USER + KeySuffix.NAME;
   String CREATED_ON = "createdOn";
   String CURRENCY = "currency";
-  String CURRENCY_NAME = "currencyName";
+  String CURRENCY_NAME = CURRENCY + KeySuffix.NAME;
   // Custom slots run in fixed numbered sets: seven code lists, each with a Name key; seven each of
   // dates, decimals, memo texts, numbers and texts; and five hcl keys, each paired with a
   // FullLineage key. The suffix digits start at 1 and have no zero padding, so the third text slot
   // is "custText3".
   String CUST_CODELIST1 = "custCodelist1";
-  String CUST_CODELIST1_NAME = "custCodelist1Name";
+  String CUST_CODELIST1_NAME = CUST_CODELIST1 + KeySuffix.NAME;
   String CUST_CODELIST2 = "custCodelist2";
-  String CUST_CODELIST2_NAME = "custCodelist2Name";
+  String CUST_CODELIST2_NAME = CUST_CODELIST2 + KeySuffix.NAME;
   String CUST_CODELIST3 = "custCodelist3";
-  String CUST_CODELIST3_NAME = "custCodelist3Name";
+  String CUST_CODELIST3_NAME = CUST_CODELIST3 + KeySuffix.NAME;
   String CUST_CODELIST4 = "custCodelist4";
-  String CUST_CODELIST4_NAME = "custCodelist4Name";
+  String CUST_CODELIST4_NAME = CUST_CODELIST4 + KeySuffix.NAME;
   String CUST_CODELIST5 = "custCodelist5";
-  String CUST_CODELIST5_NAME = "custCodelist5Name";
+  String CUST_CODELIST5_NAME = CUST_CODELIST5 + KeySuffix.NAME;
   String CUST_CODELIST6 = "custCodelist6";
-  String CUST_CODELIST6_NAME = "custCodelist6Name";
+  String CUST_CODELIST6_NAME = CUST_CODELIST6 + KeySuffix.NAME;
   String CUST_CODELIST7 = "custCodelist7";
-  String CUST_CODELIST7_NAME = "custCodelist7Name";
+  String CUST_CODELIST7_NAME = CUST_CODELIST7 + KeySuffix.NAME;
   String CUST_DATE1 = "custDate1";
   String CUST_DATE2 = "custDate2";
   String CUST_DATE3 = "custDate3";
@@ -98,15 +109,15 @@
   String CUST_DECIMAL6 = "custDecimal6";
   String CUST_DECIMAL7 = "custDecimal7";
   String CUST_HCL1 = "custHcl1";
-  String CUST_HCL1_FULL_LINEAGE = "custHcl1FullLineage";
+  String CUST_HCL1_FULL_LINEAGE = CUST_HCL1 + KeySuffix.FULL_LINEAGE;
   String CUST_HCL2 = "custHcl2";
-  String CUST_HCL2_FULL_LINEAGE = "custHcl2FullLineage";
+  String CUST_HCL2_FULL_LINEAGE = CUST_HCL2 + KeySuffix.FULL_LINEAGE;
   String CUST_HCL3 = "custHcl3";
-  String CUST_HCL3_FULL_LINEAGE = "custHcl3FullLineage";
+  String CUST_HCL3_FULL_LINEAGE = CUST_HCL3 + KeySuffix.FULL_LINEAGE;
   String CUST_HCL4 = "custHcl4";
-  String CUST_HCL4_FULL_LINEAGE = "custHcl4FullLineage";
+  String CUST_HCL4_FULL_LINEAGE = CUST_HCL4 + KeySuffix.FULL_LINEAGE;
   String CUST_HCL5 = "custHcl5";
-  String CUST_HCL5_FULL_LINEAGE = "custHcl5FullLineage";
+  String CUST_HCL5_FULL_LINEAGE = CUST_HCL5 + KeySuffix.FULL_LINEAGE;
   // custMakeInstructions sits among the numbered custom keys but carries no number, and it has no
   // counterpart in the spec template constants.
   String CUST_MAKE_INSTRUCTIONS = "custMakeInstructions";
@@ -145,7 +156,7 @@
   String IMAGE_DESCRIPTION = "imageDescription";
   String IMAGE_ID = "imageId";
   String IMAGE_TYPE_ID = "imageTypeId";
-  String IMAGE_TYPE_ID_VALUE = "imageTypeIdValue";
+  String IMAGE_TYPE_ID_VALUE = IMAGE_TYPE_ID + KeySuffix.VALUE;
   String INTEGRATION_NOTE = "integrationNote";
   String INTEGRATION_SOURCE = "integrationSource";
   String INTEGRATION_STATUS = "integrationStatus";
@@ -162,12 +173,13 @@
   String LABEL = "label";
   String MAJOR_VERSION = "majorVersion";
   String MEASUREMENT_TYPE = "measurementType";
-  String MEASUREMENT_TYPE_NAME = "measurementTypeName";
+  String MEASUREMENT_TYPE_NAME = MEASUREMENT_TYPE + KeySuffix.NAME;
   String MEASUREMENT_UNIT = "measurementUnit";
-  String MEASUREMENT_UNIT_NAME = "measurementUnitName";
+  String MEASUREMENT_UNIT_NAME = MEASUREMENT_UNIT + KeySuffix.NAME;
   String MERCHANDISE_HIERARCH_FULL_LINEAGE = "merchandiseHierarchFullLineage";
   // Like each custHcl key, the merchandise hierarchy key comes paired with a FullLineage key just
-  // above it.
+  // above it. That key has no y before its ending, so it is written out in full: building it from
+  // this one would give a different value.
   String MERCHANDISE_HIERARCHY = "merchandiseHierarchy";
   String NOTES = "notes";
   String OPERATION = "operation";
@@ -221,7 +233,7 @@
   String SIZE8_MEASUREMENT = "size8Measurement";
   String SIZE9_MEASUREMENT = "size9Measurement";
   String SIZE_RANGE = "sizeRange";
-  String SIZE_RANGE_NAME = "sizeRangeName";
+  String SIZE_RANGE_NAME = SIZE_RANGE + KeySuffix.NAME;
   // These spec-prefixed field ids, several of them in plural form, share stems with the entity
   // names above. SPEC_ALIAS, SPEC_ID, SPEC_SUFFIX and SPEC_SUMMARY have no matching entity name.
   String SPEC_ACCESSORIES_MEASUREMENTS = "specAccessoriesMeasurements";
@@ -243,17 +255,17 @@
   String SUB_TYPE = "subType";
   String TEMPLATE_NAME = "templateName";
   String TEMPLATE_TYPE = "templateType";
-  String TEMPLATE_TYPE_NAME = "templateTypeName";
+  String TEMPLATE_TYPE_NAME = TEMPLATE_TYPE + KeySuffix.NAME;
   String TOLERANCE_NEGATIVE = "toleranceNegative";
   String TOLERANCE_POSITIVE = "tolerancePositive";
   String TRACKING_LEVEL = "trackingLevel";
   String TYPE = "type";
-  String TYPE_NAME = "typeName";
+  String TYPE_NAME = TYPE + KeySuffix.NAME;
   String UNIT_COST = "unitCost";
   String UOM = "uom";
-  String UOM_NAME = "uomName";
+  String UOM_NAME = UOM + KeySuffix.NAME;
   String UPDATE_USER = "updateUser";
-  String UPDATE_USER_NAME = "updateUserName";
+  String UPDATE_USER_NAME = UPDATE_USER + KeySuffix.NAME;
   String UPDATED_ON = "updatedOn";
   String VALUE_AFTER = "valueAfter";
   String VALUE_BEFORE = "valueBefore";
